Each run of the screen tour shows, prints and screenshots every pager tab. Someone checking one screen still waits for all of them. It should be possible to name the wanted tabs when starting the run. With nothing named, every tab is shown as today. An index that does not exist should fail the run rather than be ignored.

Today `main` ignores its `args` and hands the class to `JUnitCore.runClasses`, then prints any failures and sets the exit code. The loop in `showTabs` then runs `i` from 0 to `pager.getAdapter().getCount() - 1`. For every index it settles the looper for about two seconds, lays out the decor view, prints the texts and writes `tab-i.png`. There is no way to ask for a single screen, so checking one tab costs a full tour.

The natural entry point is `main`'s arguments: for example `0 2` for tabs 0 and 2. I can't just store them in a static field, though. `@RunWith(RobolectricTestRunner.class)` makes Robolectric load `Start` again in its own class loader, so a static set in `main` would probably not be seen by `showTabs`. A system property is JVM-wide, so `main` joins the arguments with commas into `start.tabs`. This has a side benefit: the property can also be set directly with `-D`, which helps if the test is started some other way. Parsing happens in one helper next to `showTabs`. It returns a `TreeSet`, so duplicates collapse and tabs are visited in ascending order whatever order they were named in. When nothing usable is named, the helper returns every index, which keeps today's behaviour.

Edge cases are these. An unset property gives `"".split(",")`, which is a single empty part. Empty parts are skipped, so `"1,,2"` is fine and `" , "` means all tabs. An index below 0 or at or beyond the count throws `IllegalArgumentException`, and a non-number throws `NumberFormatException`. Either one propagates out of `start()`. The `finally` block still stops the server, and `main` exits with 1, so a typo is noticed rather than producing an empty tour. The new helper needs `java.util.Set` and `java.util.TreeSet` imports. The loop body is unchanged, so file names stay `tab-<index>.png` and older screenshots of unselected tabs are left in place.

Two examples, on a pager with 3 tabs. With no arguments, the old and the new code both print "== Tab 0", "== Tab 1" and "== Tab 2" and write three PNGs. With arguments `2 0 2`, the old code still shows all three tabs. The new code shows only tab 0 and then tab 2, each once. A test should pin down the empty case, the ordering and deduplication, and the failure for index 3.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -50,8 +52,16 @@
 
   private static final int WIDTH = 1080;
   private static final int HEIGHT = 1920;
+  /** Comma-separated tab indices to show; unset or empty shows every tab. */
+  private static final String TABS_PROPERTY = "start.tabs";
 
   public static void main(String[] args) {
+    // Arguments name the tabs to show, for example "0 2"; none means every tab. They travel as a
+    // system property because Robolectric loads this class again in its own class loader, where
+    // a static field set here would not be seen.
+    if (args.length > 0) {
+      System.setProperty(TABS_PROPERTY, String.join(",", args));
+    }
     Result result = JUnitCore.runClasses(Start.class);
     for (Failure failure : result.getFailures()) {
       System.err.println(failure.getTrace());
@@ -76,6 +86,30 @@
     }
   }
 
+  /**
+   * Returns the tabs named through TABS_PROPERTY in ascending order, or every tab when none were
+   * named. An index outside the pager fails the run instead of being skipped quietly.
+   */
+  private static Set<Integer> selectedTabs(int count) {
+    Set<Integer> tabs = new TreeSet<>();
+    for (String part : System.getProperty(TABS_PROPERTY, "").split(",")) {
+      if (part.trim().isEmpty()) {
+        continue;
+      }
+      int tab = Integer.parseInt(part.trim());
+      if (tab < 0 || tab >= count) {
+        throw new IllegalArgumentException("No tab " + tab + "; the pager has " + count + " tabs");
+      }
+      tabs.add(tab);
+    }
+    if (tabs.isEmpty()) {
+      for (int i = 0; i < count; i++) {
+        tabs.add(i);
+      }
+    }
+    return tabs;
+  }
+
   private static void showTabs() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ViewPager pager = activity.findViewById(R.id.pager);
@@ -83,7 +117,7 @@
     // The path is relative to the working directory, and files from an earlier run with the same
     // names are overwritten.
     dir.mkdirs();
-    for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+    for (int i : selectedTabs(pager.getAdapter().getCount())) {
       // Passing false switches page without the scroll animation, so the new page is current at
       // once.
       pager.setCurrentItem(i, false);
